When a user picks a colour through the swatch button, the button gives no feedback until OK is pressed. It keeps painting only the old colour, and the chooser opens on top of it, so old and new cannot be compared where the colour will appear. While the chooser is open, the swatch should show the current colour and the one being tried side by side, and the chooser should open clear of the button wherever the screen has room. Trying colours must not count as choosing: getColor and the registered listeners should still see only a confirmed colour.

The button holds one colour, `color`, and everything it paints comes from that field. `paintComponent` makes a single `fillRect` call over the whole swatch area, and `actionPerformed` presets the chooser with `jcc.setColor(color)`, sets the close operation and then blocks in `dialog.setVisible(true)`. Nothing between the preset and that blocking call subscribes to the chooser, so whatever the user tries inside it never reaches the button before the choice is confirmed.

There is a second half to the problem, and it would defeat a naive solution. Swing centres a colour chooser dialog on its parent component, which here is this button, and nothing in `actionPerformed` moves it afterwards. The swatch is tiny beside the chooser, so the dialog normally covers it. A live swatch would be correct and still unseen until the user dragged the window away. Showing the tried colour and placing the dialog therefore belong together.

The tempting shortcut is to call `setColor` on every change in the chooser and put the old value back on cancel. I reject that because `getColor` returns `color` directly, and `BasicColorParamPanel` reads its value through `getColor`. Anything reading it while the dialog is up would receive a colour nobody has confirmed. It would also need a reliable cancel path, and the dialog is created with `null` in the cancel listener position. Closing the window is yet another way out that would need the same handling.

So I keep the tried colour in a separate field, `previewColor`, which is null whenever no colour is being tried. `color` keeps its meaning, and `getColor` needs only a comment saying that it reports the confirmed colour. The confirmation route stays as it is: `ColorChooserAction` calls `setColor` and then `colorChanged`, and the preview calls neither, so moving around in the chooser notifies nobody who registered for colour changes.

The source of the preview is the chooser's selection model, which fires a change event for each new selection, whichever chooser tab it comes from. I attach the listener after `jcc.setColor(color)`, not before, so the preset itself does not start a preview. The swatch stays in one piece when the dialog opens and divides when the user first selects something different. If the user then returns to the starting colour, both halves carry the same colour and the swatch looks whole again.

For painting, I prefer two halves to replacing the whole swatch with the tried colour, since the point is to compare. At the preferred size of 60 by 22, the present lines compute a fill width of 40 and a height of 12, and fill from x 10, y 5 in `color`. With red confirmed and blue being tried, they still paint 40 red pixels across. The new lines take a split of 20, paint red from x 10 for 20 pixels and blue from x 30 for the remaining 20. With no preview the split equals the full width, so the fill is again 40 by 12 in red.

The halves must not overlap. A chooser can offer colours with transparency, and painting the tried colour over a full-width fill of the old one would blend the two and show a colour that is neither. Filling each half exactly once lets a translucent colour sit on the button background, just as it does once it is confirmed. When the fill width is odd, the right half takes the extra pixel, because its width is the remainder after the split, so no gap appears.

Placement tries four positions in order: below the button, above it, to its right and to its left. Below and above slide horizontally to remain on the screen, while the two side positions slide vertically. The first one that lies wholly inside the usable screen wins. I subtract the screen insets from the bounds because a dialog whose bottom row sits behind a task bar would hide the very buttons the user needs.

Take a 1920 by 1080 screen without insets, a 60 by 22 button at 600, 700 and a chooser that measures 600 by 400. Today the dialog is centred on the button, which puts it at about 330, 511 and squarely over the swatch. Under the new rule the place below would start at y 722 and end at 1122, past the bottom edge, so it is refused. The place above starts at 600, 300 and ends exactly at the top of the button, so it is taken and the swatch stays in view.

Two cases keep the centred position. If none of the four places fits, as on a very small screen, a covered swatch is better than a chooser that is partly out of reach. If the button is not showing, for example when its action is fired by code while its panel is hidden, `getLocationOnScreen` would throw, so the placement returns early and the dialog opens as it does now.

The preview has to disappear however the dialog ends. Because `setVisible(true)` blocks until the chooser closes, a `finally` clause around it covers OK, Cancel, the window's close button and an exception escaping from the call. After OK, `color` already holds the confirmed value, so clearing the preview leaves a whole swatch in the new colour. After Cancel, it leaves a whole swatch in the old one. Repainting behind a modal dialog works because the dialog keeps dispatching events while it blocks.

A test should open the chooser, set a different colour on `jcc` from a queued event, and paint the button into an image. It should pin down that the left half has the old colour and the right half the tried one, that `getColor` still returns the old colour, and that no registered listener has been called. Closing without OK should then give a uniform swatch in the old colour. Placement deserves a check with the button near the bottom of the screen, asserting that the dialog's bounds do not intersect those of the button. These tests need a real display, so they probably have to be skipped in a headless environment.

@@ -7,21 +7,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
- * A colour-swatch button. Clicking it opens a modal chooser preset to the current colour.
+ * A colour-swatch button. Clicking it opens a modal chooser preset to the current colour. While
+ * the chooser is open the swatch shows the current colour on the left and the colour being tried
+ * on the right.
  */
 public class CButton extends JButton implements ActionListener {
 	private static final long serialVersionUID = 8215650047826129781L;
 	Color color = Color.red;
 	JColorChooser jcc;
+	// The colour being tried in the open chooser, or null when none is.
+	private Color previewColor;
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -70,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Returns the confirmed colour. A colour that is only being tried in the open chooser is not
+	 * reported here.
+	 */
 	public Color getColor() {
 		return color;
 	}
@@ -84,14 +96,21 @@
 		if (this.isEnabled()) {
 			g.setColor(color);
 			// The swatch is inset 10 px left and right and 5 px top and bottom. At the 60x22
-			// preferred size this fills a 40x12 rectangle.
+			// preferred size this fills a 40x12 rectangle, which the current colour and the
+			// colour being tried share while there is a preview.
 			int left = 10;
 			int width = this.getWidth();
 			int right = width - left * 2;
 			int up = 5;
 			int height = this.getHeight();
 			int down = height - up * 2;
-			g.fillRect(left, up, right, down);
+			// The halves do not overlap, so a translucent colour is not mixed with the other one.
+			int split = previewColor == null ? right : right / 2;
+			g.fillRect(left, up, split, down);
+			if (previewColor != null) {
+				g.setColor(previewColor);
+				g.fillRect(left + split, up, right - split, down);
+			}
 		}
 
 	}
@@ -108,9 +127,58 @@
 				new ColorChooserAction(CButton.this), null);
 
 		jcc.setColor(color);
+		// Added after the preset, so the swatch is divided only once another colour is tried.
+		jcc.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent change) {
+				showPreview(jcc.getColor());
+			}
+		});
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// The dialog is modal, so this call blocks until the chooser closes.
-		dialog.setVisible(true);
+		placeBesideButton(dialog);
+		try {
+			// The dialog is modal, so this call blocks until the chooser closes.
+			dialog.setVisible(true);
+		} finally {
+			showPreview(null);
+		}
+	}
+
+	private void showPreview(Color c) {
+		previewColor = c;
+		repaint();
+	}
+
+	/**
+	 * Moves the dialog next to the button so that the swatch stays in view. The dialog keeps its
+	 * position if no side of the button has room for it.
+	 */
+	private void placeBesideButton(JDialog dialog) {
+		if (!isShowing()) {
+			return;
+		}
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		Rectangle screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+		int w = dialog.getWidth();
+		int h = dialog.getHeight();
+		// Slide along the side of the button as far as needed to stay on the screen.
+		int x = Math.max(screen.x, Math.min(button.x, screen.x + screen.width - w));
+		int y = Math.max(screen.y, Math.min(button.y, screen.y + screen.height - h));
+		Rectangle[] places = {
+				new Rectangle(x, button.y + button.height, w, h),
+				new Rectangle(x, button.y - h, w, h),
+				new Rectangle(button.x + button.width, y, w, h),
+				new Rectangle(button.x - w, y, w, h) };
+		for (Rectangle place : places) {
+			if (screen.contains(place)) {
+				dialog.setLocation(place.getLocation());
+				return;
+			}
+		}
 	}
 
 }
